Recording pattern reflections can only be done one history at a time. A reflection that produces several histories, such as one per day of the week, needs a separate save call for each. Every call builds, prepares and closes its own insert statement, and the caller gets no count of what was written. Callers should be able to hand over a whole collection of histories in one call. The histories should be written in order on the same connection and the total number of inserted rows returned. An empty collection should do nothing at all.

Today `save` takes a single `ReflectHistory`. It constructs an inner `Insert` on the stored connection, control master and parameters, calls `insert` once, and closes the `Insert` quietly in a finally block. The row count that `insert` returns from `executeUpdate` is dropped, so an exception is the only failure signal. When a caller has several histories for one reflection run, it has to loop over `save`. That builds a fresh `Insert` each time, which probably also means preparing the same SQL again for every row and closing it again. Nothing is lost in correctness, but the work is repeated and the caller cannot learn how many rows went in.

I want a collection-taking method next to `save` that builds one `Insert`, feeds every history through it, and closes it once. It should return the sum of the per-row counts. `save` stays exactly as it is. Existing callers construct the DAO and pass one `ReflectHistory` built with `ReflectHistory.create`, and they keep compiling and behaving the same.

The code points to a few alternatives. One is to make `save` itself accept varargs or a list. That changes a public signature other code relies on. Another is JDBC batching, but nothing here shows that `KenjaPS` or `AbstractDaoUpdator` exposes addBatch, and I should only call what the file already calls. The simplest route that stays inside the existing calls is to call `Insert.insert` repeatedly. `insert` already calls `ps()`, binds through `set`, and returns `executeUpdate`'s count, so the new method just sums those counts. I still need to check that `ps()` in `AbstractDaoUpdator` hands back the same prepared statement on each call rather than preparing a new one. That is probably how it works, given that the class keeps one SQL string per updator.

Reusing one statement is only safe if every history rebinds every parameter. A stale value from an earlier row must not leak into a later one. `set` starts at slot 1 and binds all eight slots in column order on every call, REFLECTDIV through REGISTERCD. The DAYCD slot matters most here: for a division other than `ReflectDiv.DAY_OF_WEEK` it calls `setNull(c++, Types.VARCHAR)` instead of skipping the slot. So if a day-of-week history is followed by one of another division, the second row gets NULL for DAYCD rather than the first row's weekday code. I'll note this in `set`'s comment so nobody later turns the null branch into a skip.

An empty collection should not build an `Insert` at all. Constructing one is what ties it to the connection, and closing it is pointless if nothing runs. So the method checks `isEmpty()` first and returns 0. A null collection is not something I want to invent behaviour for. It throws as any dereference would, and I won't add a guard.

Failures mid-way need a clear rule. If the third of five histories throws, the first two rows have already been executed on the connection. The finally block still closes the `Insert` quietly and the SQLException propagates. Undoing the earlier rows belongs to whatever transaction the caller has open, not to this class. I'll state that in the method's comment rather than adding rollback logic this DAO never had.

For style, the surrounding code is old-fashioned: `StringBuffer`, and the test builds `new Integer(1)`. I'll take a raw `Collection` and walk it with an `Iterator`, casting each element to `ReflectHistory`. That compiles whatever language level the project targets. It needs imports for `java.util.Collection` and `java.util.Iterator`. The null-then-assign pattern with the `null != insert` check in finally is copied from `save`, so construction failure is handled the same way.

Some comments become stale and must be fixed. The file header says the insert is run once. The `Insert` class comment says it prepares and runs "the single insert". The `insert` method comment says save ignores the count, which stays true for `save` but is no longer the whole story. Each gets a sentence that covers the new method.

As an example, take two histories. The first is a DAY_OF_WEEK history with sequence 1 for Monday, and the second has another division with sequence 2. Under the present code the caller makes two `save` calls, creating and closing two `Insert` objects, and gets nothing back. With the new method there is one `Insert` and two `executeUpdate` calls. BSCSEQ is bound as 1 and then 2, DAYCD as the Monday code and then NULL, and the method returns 2 if each statement inserts one row. An empty list returns 0 and creates nothing.

A test should pin down four things. Several histories save in one call, and the returned count equals the number of rows that appear in the table. A mixed list leaves DAYCD null on the non-weekday rows. An empty collection returns 0 and inserts nothing. A failing element propagates its SQLException after the `Insert` has been closed.

@@ -1,6 +1,8 @@
 /*
- * Records one pattern reflection as a row in PTRN_REFLECTHIST_DAT. save builds the inner Insert on
- * the given connection and runs it once. The insert binds the history's division, date range,
+ * Records pattern reflections as rows in PTRN_REFLECTHIST_DAT. save builds the inner Insert on
+ * the given connection and runs it once. saveAll builds one Insert for a whole collection, runs it
+ * once per history in iteration order and returns the summed row count; an empty collection builds
+ * no Insert at all. The insert binds the history's division, date range,
  * year, sequence, weekday and day string. The Insert is closed quietly afterwards, even when the
  * insert throws.
  */
@@ -9,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Iterator;
 
 import jp.co.quaralia.kenja.common.dao.KenjaPS;
 import jp.co.quaralia.kenja.common.domain.ControlMaster;
@@ -73,7 +77,38 @@
     }
 
     /**
-     * Prepares and runs the single insert; inner class so it can use log and getTableName.
+     * 複数の反映履歴をまとめてインサート
+     * Binds and runs the same Insert once per history, in iteration order, and closes it once at the
+     * end. Rows inserted before a failing history are not undone here; that is left to the caller's
+     * transaction on the connection.
+     * @param hists ReflectHistory のコレクション
+     * @return 挿入件数の合計
+     * @throws SQLException SQL例外
+     */
+    public int saveAll(final Collection hists) throws SQLException {
+        // Nothing to record: no Insert is built, so nothing is prepared or closed.
+        if (hists.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Insert insert = null;
+        try {
+            insert = new Insert(_conn, _cm, _params);
+            for (final Iterator it = hists.iterator(); it.hasNext();) {
+                final ReflectHistory hist = (ReflectHistory) it.next();
+                count += insert.insert(hist);
+            }
+        } finally {
+            if (null != insert) {
+                insert.closeQuietly();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prepares and runs the insert, once for save and once per history for saveAll; inner class so
+     * it can use log and getTableName.
      */
     private class Insert extends AbstractDaoUpdator {
         public Insert(final Connection conn, final ControlMaster cm, final KenjaParameters params) {
@@ -101,7 +136,8 @@
         }
         /**
          * Values are bound in column order, REFLECTDIV through REGISTERCD; the division code is
-         * stored as text through String.valueOf.
+         * stored as text through String.valueOf. Every slot is bound on each call, DAYCD included
+         * through setNull, so a reused statement carries nothing over from the previous history.
          */
         private void set(final KenjaPS ps, final ReflectHistory reflectHist) throws SQLException {
             final ControlMaster cm = getControlMaster();
@@ -131,7 +167,7 @@
         }
         /**
          * Returns the row count from executeUpdate; save ignores it, so only an exception signals
-         * failure.
+         * failure there, while saveAll sums it over its histories and returns the total.
          */
         public int insert(final ReflectHistory reflectHist) throws SQLException {
             final KenjaPS ps = ps();
